A model change event can say whether a change touched only the selection, but it cannot answer that for any other flag. The raw dirty flags mix those that say what changed with any, semantic-any and update, which only sum a change up. A listener that wants to skip a change limited to, say, text has to repeat the counting that the selection check does.

Let callers get just the flags that say what changed, and ask whether a change stays within flags they choose, for any event. The existing update, selection-only and semantic answers must stay exactly as they are.

The tracker gathers flags during a model change and answers three fixed questions: whether it was an update, whether it was semantic, and whether only the selection changed. The first two of these are single membership tests. The selection question is different, because it has to prove that nothing else happened, and the present code does so by counting the flags before it looks at them.

That counting carries a useful idea in an unusable form. Three flags are acceptable if they are any, semantic-any and selection; four are acceptable if update is also there; every other size is rejected. Behind the numbers sits a distinction between flags that sum a change up and flags that say what it was. The distinction is never stated, so nobody can reuse it: a listener interested in a text-only change would have to copy the switch and replace one getter. It would also have to rediscover why update is tolerated as a fourth member.

I want to make that distinction explicit. One helper takes an event, copies its dirty flags, and removes any, semantic-any and update, which leaves the flags carrying detail. A second helper takes an event and a collection of flags and says whether the detail stays inside that collection. The selection question then becomes a use of the second helper with a single flag, plus the two membership tests it already makes.

A smaller step would be to give the switch a flag parameter and keep the counting. That covers one flag only; a listener that tolerates both text and selection would need further sizes for every combination, and the numbers would become harder to read with each one. Subtracting the summary flags handles a collection of any size with the same few lines. I also prefer exposing the remaining flags over exposing only a yes or no, since a listener may want to look at them itself.

The result for the selection question has to stay the same, so I check it by cases. With {any, update, semanticAny, selection} the present code sees four flags, finds update dirty, passes the switch and returns true. Under the new code any and semantic-any are dirty, the detail is {selection}, that lies within the one allowed flag, and the answer is true. With {any, text, semanticAny, selection} the present code sees four flags without update and returns false; the new code gets {text, selection} as detail and returns false because text is not allowed.

The less obvious cases are those where a summary flag is missing. {any, update, selection} has three flags, so it passes the present switch, and is then rejected because semantic-any is not dirty. Its detail is {selection}, which alone would look fine, so the selection check must go on testing any and semantic-any itself. I keep both tests there and leave them out of the general helper, where the question is only about the detail. This equivalence assumes that the context's flags are distinct objects, which is probably so, since the present counts of three and four would make little sense otherwise.

An event with no detail at all needs a decision. For {any, update} the remaining set is empty, and an empty set is contained in every collection, so a plain containment test would say that the change is confined to text. That would mislead a listener into treating an unexplained update as harmless. I therefore require at least one detail flag, and the answer for that event is false. The same rule keeps the selection answer false for {any, semanticAny}, which the present code rejects by its size of two.

The helpers belong beside the other static ones and take an event instead of a tracker. AsyncMergeModelNotifier already passes itself to the three existing static classifiers, so events other than the tracker exist and should get the new answers as well. The tracker gets thin instance versions in the same manner as before. I leave the interface alone, because extending it would oblige every implementer to follow.

The full set of dirty flags is a read-only view over the live set, and flags can still be added to the tracker behind it. The detail set cannot be such a view without more machinery, so it is a read-only copy that does not follow later additions, and its comment should say so. The copy costs a small allocation, which the selection check did not have before. Testing any and semantic-any first avoids it whenever either one is clean, and these sets are probably small, so I accept that.

Tests should pin the selection answer for the three-flag and four-flag true cases, for text in place of update, for a missing semantic-any, and for five flags including text. For the general question, {any, semanticAny, text} should be confined to {text, selection} but not to {selection} alone, and {any, update} should be confined to nothing. One more should take the detail set, add a flag to the tracker, and check that the copy is unchanged while the full set shows the flag.

@@ -2,7 +2,9 @@
  * Collects the dirty flags raised during one model change and presents them to listeners as an
  * IModelChangeEvent. The flags are kept in a set, so a flag added twice counts once, and callers
  * get only a read-only view. The static helpers classify any event by which of its context's flags
- * are dirty. The instance methods simply apply those helpers to this tracker.
+ * are dirty. Three of those flags (any, semantic-any and update) only sum a change up; the others
+ * are called detail flags here, and the helpers can single them out. The instance methods simply
+ * apply those helpers to this tracker.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -11,6 +13,7 @@
 import com.brarovia.tad.tools.qml.core.model.IModel;
 import com.brarovia.tad.tools.qml.core.model.IModelChangeEvent;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +36,10 @@
         return context;
     }
 
+    /**
+     * Returns a live view of all dirty flags, including those that only sum the change up. See
+     * {@link #getDetailFlagSet()} for the flags that say what changed.
+     */
     public Set<IFlag> getDirtyFlagSet() {
         return Collections.unmodifiableSet(dirtyFlagSet);
     }
@@ -53,6 +60,14 @@
         return ModelChangeTracker.isSelectionOnly(this);
     }
 
+    public Set<IFlag> getDetailFlagSet() {
+        return ModelChangeTracker.getDetailFlagSet(this);
+    }
+
+    public boolean isConfinedTo(Collection<? extends IFlag> flags) {
+        return ModelChangeTracker.isConfinedTo(this, flags);
+    }
+
     public boolean isSemanticChange() {
         return ModelChangeTracker.isSemanticChange(this);
     }
@@ -62,35 +77,45 @@
     }
 
     /**
-     * Counts flags first. With three flags, the set must be exactly any, semantic-any and
-     * selection; with four, it must be those plus update. For example, {any, update, semanticAny,
-     * selection} yields true, while {any, text, semanticAny, selection} yields false because
-     * update is absent.
+     * Any and semantic-any must be dirty, and selection must be the only dirty detail flag; update
+     * may be dirty as well. For example, {any, update, semanticAny, selection} yields true, while
+     * {any, text, semanticAny, selection} yields false because text is a detail flag too.
      */
     public static boolean isSelectionOnly(IModelChangeEvent event) {
         final IQMLModelContext context = event.getContext();
         final IModel model = context.getModel();
-        switch (event.getDirtyFlagSet().size()) {
-            case 3:
-                break;
-            case 4:
-                if (!event.isDirty(context.getUpdateFlag())) {
-                    return false;
-                }
-                break;
-            default:
-                return false;
-        }
-        if (event.isDirty(context.getAnyFlag()) && event.isDirty(model.getSemanticAnyFlag()) && event.isDirty(model.getSelectionFlag())) {
-            return true;
-        }
-        return false;
+        return event.isDirty(context.getAnyFlag())
+                && event.isDirty(model.getSemanticAnyFlag())
+                && isConfinedTo(event, Collections.singleton(model.getSelectionFlag()));
     }
 
     public static boolean isSemanticChange(IModelChangeEvent event) {
         return event.isDirty(event.getContext().getModel().getSemanticAnyFlag());
     }
 
+    /**
+     * Copies the dirty flags of the event, leaving out any, semantic-any and update. The result is
+     * empty if nothing else is dirty. It is read-only and does not follow flags raised later.
+     */
+    public static Set<IFlag> getDetailFlagSet(IModelChangeEvent event) {
+        final IQMLModelContext context = event.getContext();
+        final Set<IFlag> detailFlagSet = new HashSet<IFlag>(event.getDirtyFlagSet());
+        detailFlagSet.remove(context.getAnyFlag());
+        detailFlagSet.remove(context.getUpdateFlag());
+        detailFlagSet.remove(context.getModel().getSemanticAnyFlag());
+        return Collections.unmodifiableSet(detailFlagSet);
+    }
+
+    /**
+     * Tells whether at least one detail flag is dirty and all dirty detail flags are among the
+     * given ones. For example, {any, semanticAny, text} is confined to {text, selection}, while
+     * {any, update} is confined to nothing because it has no detail flag.
+     */
+    public static boolean isConfinedTo(IModelChangeEvent event, Collection<? extends IFlag> flags) {
+        final Set<IFlag> detailFlagSet = getDetailFlagSet(event);
+        return !detailFlagSet.isEmpty() && flags.containsAll(detailFlagSet);
+    }
+
     public String toString() {
         return getClass().getName() + "[" + "dirtyFlags=" + dirtyFlagSet + ']';
     }
